On the first step of a return application, a load that ends without goods leaves a dead end. The list is blank, and tapping the next button only shows a toast asking the user to select an item that is not there. The only way on is to leave and come back.

From that state, the next button should fetch the goods again with the progress bar showing. While a load is running it should do nothing. The check-all box should be usable only when there are goods to check. Loading more than once must not alter how the list looks.

The page starts its load once, from bindData, and nothing in the fragment starts it a second time. The answer arrives through two separate callbacks: hideLoading, which sets pbLoading to GONE, and showGoods, which builds the adapter and fills the list. When a load fails, the presenter probably calls only the first of these. The progress bar goes away, the list stays blank, and the fragment records nothing about what has happened.

The next button makes this worse. goToNextStep asks the presenter for its container model and treats a null model and an empty goods list alike, calling showSelectError in both cases. That message is right when goods are on screen and none is picked. On a blank page it asks for something impossible, and it will say the same thing on every tap. This page is reached both from the order detail page and from a deep link, and someone arriving by link may have no obvious page to go back to and retry from.

The check-all box has a related problem. The comment at the top of the class says that check-box taps are forwarded to the presenter, that the adapter exists only after showGoods, and that the two update callbacks depend on it having run. Yet nothing in initView keeps the box from being tapped before any goods arrive. If the presenter answers such a tap with updateItemState, the callback reaches an adapter field that is still null.

All of this comes from the fragment not knowing which situation it is in, so I want it to hold that explicitly. There are three: a load is running, the last load ended with no goods, or goods are on the page. A small private enum, GoodsState, with LOADING, NONE and SHOWN says this better than two booleans, which would allow a fourth combination with no meaning. The state is about the page only. Which items are selected remains the presenter's business.

I considered inferring the situation from what is already there. A null adapter could mean that nothing has been shown, but it cannot tell a running load from a failed one, and an adapter built from an empty list is not null. The visibility of pbLoading could separate the first two, but then a widget property becomes the record of the page's logic. The container model does not settle it either, because goToNextStep already gets the same answer for no goods and for no selection.

The transitions are few. loadGoods sets LOADING, makes the progress bar visible and calls loadReturnData. It sets the state before making the call, so an answer delivered synchronously is not overwritten afterwards. showGoods moves to SHOWN, or to NONE if the list it receives is empty. hideLoading moves to NONE only if the state is still LOADING. That condition matters because I do not want to rely on the order of the two callbacks: goods followed by hideLoading stays at SHOWN, and hideLoading followed by goods passes through NONE and ends at SHOWN.

The next button then follows the state. In LOADING it returns at once, since the progress bar already tells the user to wait and a second request would only race the first. In NONE it calls loadGoods. In SHOWN it goes on to the existing container model check, so the toast for an empty selection still appears where it makes sense and step two opens as it does today. The check-all box is enabled only in SHOWN, and setGoodsState is the single place that decides this. A disabled box neither toggles nor delivers a click, so its tap handling needs no extra condition.

Take a load that fails, so hideLoading arrives and showGoods does not. Under the present lines, a tap on next finds, presumably, a null container model and shows the refund_application_select_item_error toast, and so does a fifth tap. Under the new lines, hideLoading leaves the state at NONE, the first tap brings back the progress bar and calls loadReturnData, and a second tap during that request does nothing. If three goods then arrive, the state is SHOWN and the page works normally.

Repeating a load exposes a weakness in showGoods. It creates a layout manager and calls addItemDecoration on every call, and RecyclerView accumulates decorations rather than replacing them. Suppose the first answer is an empty list and the second has three goods. With the present showGoods, the list would end up with two DividerItemDecoration instances, each reserving its own space, so the gaps between rows would be twice as tall. That is harmless while showGoods runs once per view, but it would become a visible fault as soon as the user can reload.

I therefore move the layout manager and divider into setupGoodsList, called from initView, because neither depends on the goods. In the same example the list then has one divider however many answers come in. Checking the decoration count inside showGoods would also work, but it would keep one-time setup in a method that is now meant to repeat. If the fragment's view is built again, initView should run against the new RecyclerView and bindData should start a new load, which sets LOADING afresh, so no state from the earlier view lingers. showGoods still builds a fresh adapter each time, which replaces the earlier rows completely.

There is one trade-off to accept. If an order truly has nothing to return, an empty answer also gives NONE, and tapping next asks again instead of showing the toast. I think that is better than telling the user to pick from an empty list, and each request needs a deliberate tap. I would like to say something more helpful in that case, but it would need new wording and its translations, which is a separate piece of work.

Two assumptions about the presenter still have to be checked. hideLoading must be called on failure as well as on success; otherwise the state stays at LOADING and the next button stays inert behind a progress bar that never goes away. And loadReturnData must be safe to call again with the arguments parsed earlier, replacing its goods rather than appending to them. Both seem likely from how the callbacks are split, but the behaviour on this page depends on them.

A test with a stubbed presenter should pin down the transitions. After bindData, the box is disabled and a tap on next triggers neither a second loadReturnData nor a toast. After hideLoading alone, a tap triggers exactly one more load and makes pbLoading visible. After showGoods with one item the box is enabled, with hideLoading called either before or after it. With goods shown but an empty container list, the toast still appears and no load starts.

One more case should cover the list itself: showGoods with an empty list, then again with three goods, should leave a single item decoration and three rows, with the box going from disabled to enabled. The public methods, their signatures and the argument keys are untouched, so the code that opens this page needs no change. What users will notice is the retry on the next button, the silence while a load is running, and a check-all box that stays disabled until there is something to check.

@@ -5,7 +5,9 @@
  * arguments to the presenter in initVariable and asks it to load data in bindData. It forwards
  * item clicks and check-box taps to the presenter, and redraws through showGoods, updateItemState
  * and updateGoodsQty. The adapter exists only after showGoods, so the two update callbacks depend
- * on it having run first.
+ * on it having run first. For that reason the check-all box is enabled only while goods are on the
+ * page. A load that ends without goods leaves the page in GoodsState.NONE, where the next button
+ * runs the load again instead of asking for a selection.
  */
 package com.selritix.jollychic.ui.account.order.refund;
 
@@ -57,6 +59,21 @@
     private AdapterRefundOrderGoods adapter;
 
     /**
+     * What the page knows about its goods. It decides whether the check-all box can be used and
+     * what a tap on the next button does.
+     */
+    private enum GoodsState {
+        /** A load is running and has not answered yet. */
+        LOADING,
+        /** The last load ended without any goods to pick from. */
+        NONE,
+        /** At least one goods row is on the page. */
+        SHOWN
+    }
+
+    private GoodsState goodsState = GoodsState.LOADING;
+
+    /**
      * A click passes only the row position to the presenter's selectItem; the fragment keeps no
      * selection of its own.
      */
@@ -144,6 +161,7 @@
     public void initView(@NonNull Bundle bundle) {
         btnRefundNext.setText(getSelectButtonText(0));
         ((DefaultItemAnimator) rvRefundStep1.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupGoodsList();
     }
 
     @Override
@@ -157,7 +175,7 @@
      */
     @Override
     public void bindData(@NonNull Bundle bundle) {
-        ((RefundStepTwoContract.Presenter) getPre().getSub()).loadReturnData();
+        loadGoods();
     }
 
     public RefundStepTwoContract.View2 getContractView() {
@@ -192,21 +210,23 @@
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a new adapter on each call and sets up the list layout manager and the row divider
-     * before attaching the adapter.
+        // showGoods may come before or after this call. While it has not come, the load counts as
+        // one that brought no goods.
+        if (goodsState == GoodsState.LOADING) {
+            setGoodsState(GoodsState.NONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call, so a repeated load replaces the rows of the one before.
+     * The layout manager and the row divider are already in place from setupGoodsList.
      */
     @Override
     public void showGoods(ArrayList<ReturnOrderGoodsModel> modelList, int selectElementCount, boolean isAgreed, String currencySymbol) {
         adapter = new AdapterRefundOrderGoods(getContext(), modelList, currencySymbol);
         adapter.setClickListener(itemClickListener);
-        rvRefundStep1.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagGAScreenName()));
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_return_order_goods_separator));
-        rvRefundStep1.addItemDecoration(divider);
         rvRefundStep1.setAdapter(adapter);
+        setGoodsState(modelList.isEmpty() ? GoodsState.NONE : GoodsState.SHOWN);
         // Announces all modelList.size() rows as inserted from position 0.
         adapter.notifyItemRangeInserted(0, modelList.size());
         //底部按钮
@@ -249,6 +269,35 @@
         return getString(R.string.refund_application_select_item, "" + selectElementCount);
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the goods. It runs once per view, so
+     * loading again does not add a second divider.
+     */
+    private void setupGoodsList() {
+        rvRefundStep1.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagGAScreenName()));
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_return_order_goods_separator));
+        rvRefundStep1.addItemDecoration(divider);
+    }
+
+    /**
+     * Starts a load, the first or a repeated one. The progress bar shows until hideLoading.
+     */
+    private void loadGoods() {
+        // The state is set before the call, so that an answer given at once is not overwritten.
+        setGoodsState(GoodsState.LOADING);
+        pbLoading.setVisibility(View.VISIBLE);
+        ((RefundStepTwoContract.Presenter) getPre().getSub()).loadReturnData();
+    }
+
+    /**
+     * The check-all box can be used only while there are goods to check.
+     */
+    private void setGoodsState(GoodsState state) {
+        goodsState = state;
+        cbCheckAll.setEnabled(state == GoodsState.SHOWN);
+    }
+
     private void setCheckAllChecked(boolean isAgreed) {
         cbCheckAll.setChecked(isAgreed);
     }
@@ -266,10 +315,20 @@
     }
 
     /**
-     * When the presenter has no container model, or its goods list is empty, an error toast is
-     * shown and the page stays.
+     * Without goods on the page there is nothing to select, so the tap loads them again, or does
+     * nothing if a load is still running. With goods on the page, when the presenter has no
+     * container model, or its goods list is empty, an error toast is shown and the page stays.
      */
     private void goToNextStep() {
+        if (goodsState == GoodsState.LOADING) {
+            // The progress bar already tells the user to wait.
+            return;
+        }
+        if (goodsState == GoodsState.NONE) {
+            loadGoods();
+            return;
+        }
+
         ReturnOrderContainerModel containerModel = ((RefundStepTwoContract.Presenter) getPre().getSub()).getContainerModel();
         if (containerModel == null || ListUtils.isEmpty(containerModel.getOrderGoodsList())) {
             showSelectError();
